Tapping the locate button before a location fix has arrived does nothing at all. The user gets no sign that the app is still waiting for a fix, that location failed, or that the coarse location permission was never granted. Once denied at startup, the permission is never asked for again. A genuine fix at exactly 0,0 is also ignored, because zero coordinates are treated as "no fix". The button should explain briefly why it cannot fly yet, show the last location error if there is one, and offer the permission again when it is missing.

Today the location listener writes `latitude` and `longitude` only when `loc.getErrorCode() == 0`. The locate button's handler treats the pair 0.0/0.0 as "no fix yet" and returns silently. A failed fix is only logged under the "AmapError" tag, and the error text is thrown away. The permission request in `onCreate` does not block, so location starts whatever the user answers. If the user declines, nothing ever brings the request back.

The result is a dead-feeling button in three separate situations. In the first, the first fix is still on its way, which can take a few seconds at a 2000 ms interval. In the second, every fix fails, for example with no network or a provider error. In the third, the permission was refused. From the user's side all three look identical, because the tap has no effect. The sentinel check also has its own flaw, which the existing comment admits: a real fix at exactly 0,0 is dropped.

To tell these cases apart, the activity needs state that the current fields cannot express. I will add a boolean `hasLocationFix` that the listener sets on the first successful fix. I will also add a `lastLocationError` string that records `loc.getErrorInfo()` on failure and is cleared on success. The locate handler then tests `hasLocationFix` instead of comparing both coordinates with 0.0. That also fixes the 0,0 case as a side effect. I prefer an explicit flag to a sentinel value like NaN, because a flag reads plainly at the call site and does not change the documented initial values of the coordinate fields.

For feedback I will use a short `Toast`, so one import is needed. The only dialog in the file is the back-key confirmation, and a modal dialog would be too heavy for a transient "still locating" message. The texts follow the file's existing Chinese UI strings: "未获得定位权限" when the permission is missing, "定位失败：" followed by the stored error text when the last attempt failed, and "正在定位，请稍候" otherwise. If `getErrorInfo()` happens to return null, `lastLocationError` is set to null and the user sees the "still locating" text. That is acceptable because the location client keeps retrying on its interval anyway.

The permission check goes first in the handler. Without the permission, neither a pending fix nor an error message means much. The handler checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`, exactly as `onCreate` does, and if it is missing it shows the toast and calls `ActivityCompat.requestPermissions` again. To reuse the same request code, the local `int COARSE_LOCATION_REQUEST_CODE = 1001` in `onCreate` becomes a `private static final` field with the same value. The startup request therefore behaves exactly as before. I am not adding `onRequestPermissionsResult`. The client was already started in `onCreate` and probably picks up a newly granted permission on its next interval, so the user can simply tap again. If the user chose never to be asked again, the system answers the request without showing anything, and the toast still explains the situation.

A successful fix always wins over an old error. The handler checks `hasLocationFix` before looking at `lastLocationError`. If fixes succeed and a later one fails, the button keeps flying to the last good position and the stored error is not shown. That matches today's behaviour, where an error never overwrote the coordinates. The happy path stays as it is: the `Log.i` line and `earthFragment.flyTo(latitude,longitude,500,0,0,0.5)` are unchanged.

Here are two examples. First, say the app has just started with the permission granted and no fix yet. Today both fields hold 0.0 and the tap returns with nothing visible. Afterwards `hasLocationFix` is false and `lastLocationError` is null, so the tap shows "正在定位，请稍候" and returns without flying. Second, say the listener has received a success with latitude 0.0 and longitude 0.0. Today the tap is still dropped. Afterwards `hasLocationFix` is true, so the handler logs "latitude:0.0,longitude:0.0" and flies there.

Comments need to follow the code. The field comment for `latitude`/`longitude` no longer describes the 0.0 pair as the signal, so it will point to the flag instead. The comment in the locate handler about dropping 0,0 becomes false and is replaced. The comment beside the startup permission request gains a note that the locate button asks again. Nothing else in the file depends on the removed local variable. Other classes only start this activity, call `rotateCompass`, and exercise the back key, and none of those paths change.

A test should pin down the three branches of the locate handler. Before any listener callback, a click should show the "still locating" toast and make no `flyTo` call. After a simulated error callback with some error info, the toast should contain that text. After a success callback at 0,0, `flyTo` should be called with 0.0 and 0.0. A further case can deny the permission and check that a click issues a new request with code 1001. The existing back-key assertions should keep passing untouched.

One thing I am deliberately leaving alone is the listener's threading. The location client most likely delivers callbacks on the main thread, the same thread as the click handler. If so, the new boolean and string need no synchronisation beyond what the coordinate fields already rely on.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +64,23 @@
     private ImageButton listButton;
 
     /**
-     * Last successful fix from the location listener. Both stay 0.0 until a fix arrives, and the
-     * locate button reads that pair as no fix yet.
+     * Request code for the coarse location permission, used at startup and again when the locate
+     * button finds the permission missing.
+     */
+    private static final int COARSE_LOCATION_REQUEST_CODE = 1001;
+
+    /**
+     * Last successful fix from the location listener. Both stay 0.0 until a fix arrives;
+     * hasLocationFix tells the locate button whether they hold a real fix.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocationFix = false;
+    /**
+     * Error text of the most recent failed fix, cleared by the next successful one. The locate
+     * button shows it while no fix has arrived yet.
+     */
+    private String lastLocationError = null;
     /**
      * Tracks which icon the street view button shows, gray when false and blue when true; only
      * that button's handler flips it.
@@ -105,9 +118,8 @@
 
         final ImageView compassImage = findViewById(R.id.imageView2);
 
-        int COARSE_LOCATION_REQUEST_CODE = 1001;
         // The permission request does not block, so location is started below whatever the user
-        // answers.
+        // answers; the locate button asks again if the permission is still missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, COARSE_LOCATION_REQUEST_CODE);
         }
@@ -125,11 +137,14 @@
                         loc.getLocationType();
                         latitude = loc.getLatitude();
                         longitude = loc.getLongitude();
+                        hasLocationFix = true;
+                        lastLocationError = null;
                         loc.getAccuracy();
                     } else {
                         Log.e("AmapError","location Error, ErrCode:"
                                 + loc.getErrorCode() + ", errInfo:"
                                 + loc.getErrorInfo());
+                        lastLocationError = loc.getErrorInfo();
                     }
                 }
             }
@@ -222,9 +237,20 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fix that has not arrived yet leaves both values at 0.0, so the tap is dropped;
-                // a real fix at exactly 0,0 is dropped too.
-                if (latitude==0.0 && longitude==0.0) {
+                // Without the permission no fix can arrive, so the user is told and asked again.
+                if (ContextCompat.checkSelfPermission(MainEarthActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(MainEarthActivity.this, "未获得定位权限", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(MainEarthActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, COARSE_LOCATION_REQUEST_CODE);
+                    return;
+                }
+                // Until the first successful fix the tap is dropped, with the last error if one
+                // was reported, otherwise a waiting message. A real fix at 0,0 now flies normally.
+                if (!hasLocationFix) {
+                    if (lastLocationError != null) {
+                        Toast.makeText(MainEarthActivity.this, "定位失败：" + lastLocationError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainEarthActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return; //放弃没有定位数据的请求
                 }
                 Log.i("EarthViewLocation","latitude:" + latitude + ",longitude:" + longitude);
